The real-name authentication dialog accepts anything in its two fields. The sure button stays enabled when the name is empty or the ID number is malformed. The listener also receives the raw field text, including stray spaces and a lowercase check letter. Every caller then has to repeat the same checks, and a plainly wrong submission can still go through.

The dialog should allow sure only once the name is non-blank and the ID number is a well-formed resident ID, with a correct check digit for the 18-character form. It should hand the listener clean values.

Today the dialog inflates its layout in onCreate, binds the two EditText fields, the message view and the two buttons in initViews, and wires both buttons to the GCAuthButtonListener. The sure button's click handler reads userNameEdit and userIdEdit with getText().toString() at click time and passes those strings straight to onSure. Nothing looks at what the strings contain. The button is never disabled, so a user who presses sure with both fields empty sends two empty strings. A user who mistypes one digit of the ID sends a wrong number that looks valid to every caller.

This matters because the dialog's only job is to collect a real name and an ID number for authentication. Checking those two inputs belongs with the form. Otherwise each caller of onSure has to re-implement the same checks, and probably none of them can give feedback while the user is still typing. The dialog is where the fields live, so it is the natural owner of that check.

I want the sure button to reflect whether the current input is acceptable. It should be disabled until both conditions hold and should update on every keystroke. The name must contain something other than whitespace. The ID must be either 15 digits, the legacy form, or 17 digits followed by a digit or X. For the 18-character form, the last character must match the check code computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check digit, so matching the pattern is enough for it.

For the live update I attach one TextWatcher to both fields and call a small method from afterTextChanged that sets the button's enabled state from the combined check. I call that method once at the end of initViews as well, so the button starts out disabled with an empty form. Without that first call the button would stay enabled until the user typed something.

I considered showing an error on the ID field with setError. That needs a user-visible message, and this dialog takes all its text from resources or from setMessage. Hard-coding a sentence here would be out of place, and a new string resource lies outside this class. A disabled button is feedback the layout already supports, so I keep to that. The message view stays under the caller's control through setMessage and updateMessage, which I leave alone.

I also considered checking only in the click handler and ignoring invalid clicks. That leaves an enabled button that does nothing, which is worse than a disabled one. I still keep a check in the click handler because performClick can be triggered programmatically on a disabled button. The guard becomes buttonListener != null together with the input check, so an invalid form never reaches onSure.

The values handed to onSure change in two ways, and a caller will notice both. Both fields are trimmed, so leading and trailing spaces no longer reach the listener. The ID is upper-cased with Locale.ROOT, so a lowercase x check letter arrives as X. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Only x is affected anyway, because the ID is otherwise digits. The check itself uses the trimmed text, so a user who pastes the number with a trailing space is not blocked.

The pattern is a static precompiled Pattern, "^(\\d{15}|\\d{17}[0-9Xx])$". Once it matches, the checksum can assume that the first 17 characters are ASCII digits, so charAt(i) - '0' is safe. It can also assume the string is exactly 18 characters when it is not 15, so charAt(17) exists. The check letter is compared after Character.toUpperCase, so x and X are treated alike. One subtlety is that \d in Java matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That is what I want, because full-width digits would break the subtraction.

As an example, take the ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the ID is valid. With a non-blank name the button becomes enabled. Typed as " 11010519491231002x " with spaces, the current code enables the button from the start and passes exactly that string with its spaces and the lowercase x. With the new logic the trimmed text passes the pattern and the checksum, and onSure receives "11010519491231002X". If the last character is typed as 1 instead, the current code still passes it through, while the new check computes X, sees 1, and keeps the button disabled.

A second example is the name field. A name of three spaces is sent as "   " today. Under the new rules it trims to an empty string, which counts as blank, so sure stays disabled however good the ID is.

The edge cases I need to handle are these. A 16- or 17-digit entry fails the pattern. An 18-character entry with a letter other than X in the last place fails the pattern. A letter anywhere in the first 17 places also fails. A 15-digit entry passes without a checksum. An empty ID fails. Because the watcher fires on every change, deleting a character from a valid ID disables the button again at once. If a caller fills the public EditText fields in code after showing, setText triggers the same watcher, so the button state stays consistent without any extra step in show().

Some surrounding text also has to change. The class header comment says the sure button passes the current text of both fields, which will no longer be true, so it has to describe the trimming, the upper-casing and the enabled state. The comment in the sure handler about reading the text at click time needs the same correction. The onSure declaration in the listener interface should say what the callee can now rely on. The imports grow by Editable and TextWatcher from android.text, by Locale from java.util, and by Pattern from java.util.regex. I keep the public fields, the chained setters, getSelf and the interface signatures as they are, because other code probably builds the dialog through them.

A test for the validator should pin down several cases. The sample above should be accepted with both X and x. The same number with any other final character should be rejected. Lengths 15 and 18 should be accepted and 14, 16 and 17 rejected. A letter in the body should be rejected. Blank or whitespace-only names should be refused. On the dialog level, a test should check that the sure button is disabled right after show() with empty fields and enabled after valid text is entered. It should also check that onSure receives trimmed values with an upper-case check letter, and that it is not called when performClick runs on an invalid form.

Cancel behaviour does not change. The cancel button still calls onCancel with the dialog whatever the fields hold, and neither button dismisses the dialog. Callers that already dismiss from their listener keep working unchanged.

@@ -2,14 +2,17 @@
  * Shows a plain Dialog with two text fields, a message and cancel and sure buttons. The caller
  * sets the message and a GCAuthButtonListener through chained setters. onCreate inflates the
  * layout and binds the views, and show() copies the message into the view afterwards. The sure
- * button passes this dialog and the current text of both fields to the listener. Neither button
- * dismisses the dialog itself.
+ * button is enabled only while the name is non-blank and the ID is a well-formed resident ID
+ * (15 digits, or 17 digits plus a matching check digit or X). It passes this dialog, the trimmed
+ * name and the trimmed, upper-cased ID to the listener. Neither button dismisses the dialog itself.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 
 import com.evveza.adreader.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GCAuthRealNameDialog	extends Dialog{
 
@@ -40,6 +46,13 @@
 	public String message = "";
 	public GCAuthButtonListener buttonListener;
 
+	/* ID format: 15 digits, or 17 digits followed by a digit or X */
+	private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/* Weights of the first 17 digits of an 18-character ID */
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/* Check character indexed by the weighted sum modulo 11 */
+	private static final char[] ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
+
 	/* 静态 - 获取自身对象 */
 	public static GCAuthRealNameDialog getSelf(GCAuthRealNameDialog self) {
 		// Returns the instance's self field, which is the instance itself, so getSelf(d) == d.
@@ -54,6 +67,39 @@
 		if ("".equals(this.message)==false) {
 			messageView.setText(this.message);
 		}
+	}
+	
+	/* Trimmed text of a field */
+	private static String fieldText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * A 15-digit ID only has to match the pattern; an 18-character ID must also end with the
+	 * check character computed from its first 17 digits. Lower case x is accepted.
+	 */
+	private static boolean isValidUserId(String id) {
+		if (!ID_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (id.length()==15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17))==ID_CHECK_CODES[sum%11];
+	}
+
+	/* Whether the current input may be submitted */
+	private boolean isInputValid() {
+		return fieldText(userNameEdit).length()>0 && isValidUserId(fieldText(userIdEdit));
+	}
+
+	/* Enables the sure button only for valid input */
+	private void updateSureButton() {
+		sureButton.setEnabled(isInputValid());
 	}
 	
 	public void initViews() {
@@ -73,13 +119,31 @@
 
 		sureButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				if (buttonListener!=null) {
-					// The field text is read at click time, so the listener gets what is typed
-					// when sure is pressed.
-					buttonListener.onSure(getSelf(GCAuthRealNameDialog.this),userNameEdit.getText().toString(),userIdEdit.getText().toString());
+				// Checked again here because performClick also reaches a disabled button.
+				if (buttonListener!=null && isInputValid()) {
+					// The field text is read at click time and trimmed, and the ID is upper-cased,
+					// so the listener gets the cleaned values typed when sure is pressed.
+					buttonListener.onSure(getSelf(GCAuthRealNameDialog.this),fieldText(userNameEdit),fieldText(userIdEdit).toUpperCase(Locale.ROOT));
 				}
 			}
 		});
+
+		// Re-evaluate the sure button on every change of either field.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		};
+		userNameEdit.addTextChangedListener(inputWatcher);
+		userIdEdit.addTextChangedListener(inputWatcher);
+		// The form starts empty, so the sure button starts disabled.
+		updateSureButton();
 
 	}
 	
@@ -125,6 +189,10 @@
 
 	/* interface GCAuthButtonListener (实名认证弹窗按钮点击监听事件接口定义) */
 	public interface GCAuthButtonListener {
+		/**
+		 * Called only with a non-blank, trimmed userName and a trimmed userID that passed the
+		 * format and check-digit test, with any trailing x upper-cased to X.
+		 */
 		void onSure(Dialog dialog,String userName, String userID);
 		void onCancel(Dialog dialog);
 	}
